After a spoken search, the media session publishes a queue of stations, so a car screen or another controller can list them. Choosing an entry from that list does nothing: the request reaches the session and is silently dropped, and whatever was playing carries on. A driver is offered several stations but can only get another one by searching again or stepping with next and previous. Choosing a queue entry should start that entry's station. An entry that no longer matches anything should leave playback alone, and search and play-by-media-id should keep working as they do now.

When a voice search finds a station, onPlayFromSearch hands the list from AutoSearchHelper.INSTANCE.getQueue() to the media session and then enqueues the found station. From that moment any controller attached to the session can read the list and draw it. The session therefore offers a choice, and the question is what happens when somebody takes it.

A controller answers a tap on a queue entry by asking the session to skip to that entry's queue id, which arrives at the callback as onSkipToQueueItem. The callback passed to setCallback does not override that method, and the version inherited from MediaSessionCompat.Callback is empty. So the tap is accepted and lost, with no error to hint at why. That is the whole cause: the queue is published, but the matching request has no handler.

The request carries only a long, the queue id, and not a media id or a station. To act on it I need the items that were published, so I can go from the queue id to an item and from its description to a media id. I want the manager to remember those items itself. Asking the helper for its queue again at tap time would be shorter, but that list may have changed since it was published, and then the id could point at a different station from the one the user sees. For the same reason I copy the items into a list of our own and do not just keep a reference to the helper's list.

Reading the queue back through the session's controller is another possibility. It would save a field, but it goes through the platform to fetch something this class has just supplied. A small private list, filled in the same method that calls setQueue, is easier to follow and keeps the two in step. I also avoid treating the queue id as a position in the list: an id belongs to the item, and nothing here promises that the helper numbers its items from zero without gaps.

Once I have a media id, the path to a station already exists. onPlayFromMediaId calls findStationById with the id and service.queueManager, and enqueues the result if it is not null. A queue entry should behave exactly like that, so I move those lines into a private method and let both callbacks use it. The lookup, its arguments and the null check stay as they are, so playing by media id gives the same result as before. Whether findStationById covers every station a search can put in the queue is something I still have to check in the helper; it probably does, since the same helper supplies the queue. If it returns null for one, playback is simply left as it was.

Take a search that publishes three items with queue ids 0, 1 and 2 and media ids "a1", "b2" and "c3", while the station for "a1" is playing. The user taps the second entry and the session receives queue id 1. Under the present lines the inherited empty method runs and "a1" keeps playing. Under the new ones the loop finds the item whose id is 1, takes "b2" from its description, looks the station up and passes it to service.enqueue.

Now take a controller that still shows an older list and sends queue id 7 for that same queue. No item matches, the lookup yields null, and the callback ends without touching the service. An item whose description has no media id ends the same way, because getMediaId may return null and I do not want to feed that into findStationById, which has only ever been given an id from a controller here. The check sits in the queue callback alone, so the handling of a null id in onPlayFromMediaId does not change.

A second search has to replace what we remember and not add to it, so the list is cleared before the new items are copied in. If the helper were to return null, setQueue would still receive that null as it does today, and our copy would be empty. A search that finds no station skips the block entirely, which leaves both the published queue and our copy from the earlier search in place, so they still agree. The order of publishing first and enqueuing second also remains. The list is only read and written from callbacks, and those all run on the one handler given to setCallback, so it needs no locking.

One thing lies outside this class. RadioPlayService sets the playback state on the session directly, and that state tells controllers which actions are supported. Some controllers only allow picking from the queue when ACTION_SKIP_TO_QUEUE_ITEM is among them, so I have to check whether the service declares it. The callback is needed either way, since without it the action would be declared and still do nothing.

A test should publish a queue through a search and pin down that skipping to an id in it enqueues that item's station, ideally with ids that are not list positions, such as 10 and 20. It should also show that an unknown id and an item without a media id enqueue nothing, that ids from a first search stop working after a second one replaces them, and that onPlayFromMediaId still enqueues the station found for its id. The class comment describes what the session offers, so it should mention the queue as well.

@@ -9,13 +9,22 @@
 import com.fm.radio.live.network.enity.Station;
 import com.fm.radio.live.player.RadioPlayService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The service's media session: lock screen, Bluetooth and car controls reach the service as its
- * own commands, and the session shows the current station.
+ * own commands, and the session shows the current station. After a voice search it also shows the
+ * queue of stations found, and choosing an entry there plays its station.
  */
 public final class MediaSessionManager {
     public final RadioPlayService service;
     public final MediaSessionCompat mediaSession;
+    /**
+     * The queue as last published to the session. Controllers name an entry only by its queue id,
+     * so the items are kept to find the station behind it. Used from the session callback only.
+     */
+    private final List<MediaSessionCompat.QueueItem> publishedQueue = new ArrayList<>();
 
     public MediaSessionManager(RadioPlayService service, Handler handler) {
         this.service = service;
@@ -47,20 +56,25 @@
             }
 
             @Override
+            public void onSkipToQueueItem(long id) {
+                String mediaId = findQueuedMediaId(id);
+                if (mediaId != null) {
+                    playMediaId(mediaId);
+                }
+            }
+
+            @Override
             public void onPlayFromSearch(String query, Bundle extras) {
                 Station station = AutoSearchHelper.INSTANCE.findStation(query, service, true, true);
                 if (station != null) {
-                    mediaSession.setQueue(AutoSearchHelper.INSTANCE.getQueue());
+                    publishQueue(AutoSearchHelper.INSTANCE.getQueue());
                     service.enqueue(station);
                 }
             }
 
             @Override
             public void onPlayFromMediaId(String mediaId, Bundle extras) {
-                Station station = AutoSearchHelper.INSTANCE.findStationById(mediaId, service.queueManager);
-                if (station != null) {
-                    service.enqueue(station);
-                }
+                playMediaId(mediaId);
             }
         }, handler);
         // The browser service takes the token once, so the session lives as long as the service.
@@ -70,6 +84,33 @@
 
     public void command(String name) {
         service.handleIntent(new Intent("cmd_service").putExtra("name", name));
+    }
+
+    /** Shows the items as the session's queue and remembers them in place of the earlier ones. */
+    private void publishQueue(List<MediaSessionCompat.QueueItem> items) {
+        publishedQueue.clear();
+        if (items != null) {
+            publishedQueue.addAll(items);
+        }
+        mediaSession.setQueue(items);
+    }
+
+    /** The media id of the published entry with this queue id, or null if there is none. */
+    private String findQueuedMediaId(long queueId) {
+        for (MediaSessionCompat.QueueItem item : publishedQueue) {
+            if (item.getQueueId() == queueId) {
+                return item.getDescription().getMediaId();
+            }
+        }
+        return null;
+    }
+
+    /** Plays the station with this media id; an id that matches no station changes nothing. */
+    private void playMediaId(String mediaId) {
+        Station station = AutoSearchHelper.INSTANCE.findStationById(mediaId, service.queueManager);
+        if (station != null) {
+            service.enqueue(station);
+        }
     }
 
     /** Shows the station in the session and makes the session active again. */
